The thank-you section of the NPS card always goes away two seconds after it appears. Android lets people ask for messages to stay up longer in the accessibility settings, but the card ignores that choice. Two seconds is also short for someone exploring the screen by touch with a screen reader, who has to find the section and hear it.

Please keep the thank-you section up for as long as the user's accessibility timeout asks, and for at least six seconds while touch exploration is on. Everyone else should still get two seconds.

showThankYou makes thanksInclude visible, hides the next button, and then posts a DispatchRunnable to the main looper with a literal delay of 2000 ms. Nothing in that method looks at the user's settings, so the delay is the same for everyone. The runnable gets this holder, the position and the number 5. It probably dismisses the card or tells the list to move on, although its body would have to be checked to be certain.

For a sighted user two seconds is enough for a short message. It is a poor fit for two other groups. One is people who have told Android that they need more time to read, through the accessibility timeout setting. The other is people who use touch exploration, where a finger has to land on the section before a screen reader speaks it. Both can lose the message before they have taken it in, and the card gives them no way to hold it.

The platform already answers the first case. From Android 10, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout an app would use by default and a set of content flags, and returns the timeout the app should use. When the user has chosen nothing, it returns the value that was passed in. Passing 2000 therefore keeps the present delay for users with default settings, and I do not have to read any secure setting myself.

The content flag matters because Android keeps separate timeouts for messages that are only read and for messages with controls. The thank-you section is probably just a message, and the next button is INVISIBLE while it is up, so I pass FLAG_CONTENT_TEXT. If the section's layout turns out to contain something to tap, FLAG_CONTENT_CONTROLS should be added, and that is worth a look at the layout.

The second case needs its own rule. Turning on a screen reader does not by itself have to change the recommended timeout, so a user with touch exploration could still be given 2000 ms. I apply a minimum of 6000 ms whenever isTouchExplorationEnabled is true. The figure is a judgement: it is three times the normal time, which gives room to find the section and hear a short sentence, while the card still leaves without any action from the user. As a named constant it is easy to adjust.

The two rules combine by taking the larger value. Suppose the user has set a ten-second timeout for messages and touch exploration is off. Today the delay is 2000 ms; with the new rule the system recommends 10000, the minimum is 2000, and the delay becomes 10000 ms. Suppose instead that touch exploration is on and no timeout is set. Today that is again 2000 ms; the recommendation stays at 2000, the minimum is 6000, and the delay becomes 6000 ms. With neither setting, both values are 2000 and the result is 2000 ms, as now.

An alternative would be a delay parameter on showThankYou, so that a caller could pass a longer time. That moves an accessibility decision to whoever triggers the section, and each caller would have to remember it. The holder already has a context through binding.root, which hideKeyboard uses to fetch the InputMethodManager, so it can fetch the AccessibilityManager in the same way. The signature of showThankYou then stays as it is. NpsActionListener and RateClickListener go through animateTransition, whose signature does not change either.

Another option is to leave the section up indefinitely while touch exploration is on and wait for an explicit dismissal. I decide against it because the card has no visible button in that state, so there might be no way to dismiss it. A longer but finite delay keeps the flow the same for everyone, with only the waiting time differing.

The API level needs care. getRecommendedTimeoutMillis does not exist before Android 10, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and older devices use 2000 as the recommendation. isTouchExplorationEnabled is much older than that, so the six-second minimum works on those devices too. The settings are read each time the section is shown, which means that a user who changes them gets the new behaviour the next time, without any listener to register.

A longer wait has one consequence to keep in mind. The position is captured when the delay starts, so the list has more time to change before DispatchRunnable uses it. That exposure already exists with two seconds, and it grows only for users who get the longer delay. I leave the dispatch itself alone, because cancelling or replacing a pending runnable could mean that some card is never dismissed. How DispatchRunnable treats a position that has gone stale still has to be checked.

I separate the arithmetic from the system lookup. thankYouDuration in the companion object takes the recommended milliseconds and the touch exploration state and returns a Long, which is the type postDelayed expects. The private thankYouDelay only collects those two inputs from the AccessibilityManager. The rule can then be tested without a card, a binding or a device. The comment above the postDelayed call states a flat 2000 ms, so it has to be reworded, and the header comment should say how long the section stays up.

Tests should pin down thankYouDuration for the combinations that matter. A recommendation of 2000 without touch exploration gives 2000, and with it gives 6000. A recommendation of 10000 gives 10000 in both cases, which proves that the minimum never shortens what the user asked for. A recommendation of 3000 with touch exploration gives 6000, which shows that the larger value wins even when the user has set a timeout. On a device running Android 10 or later, a manual check with the system timeout raised should confirm that showThankYou really uses the setting.

@@ -3,15 +3,18 @@
  * section visibility at once and record the section in the item. animateTransition slides one
  * section out and the next in, updating item.viewState and notifying callback immediately. The
  * accepting flag gates rate clicks: RateClickListener clears it on the first pick, and
- * NpsActionListener sets it again on the way back.
+ * NpsActionListener sets it again on the way back. The thank-you section stays up for two seconds,
+ * or longer when the user's accessibility settings call for more time to read it.
  */
 package app.nps
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -41,6 +44,32 @@
     companion object {
         @JvmField
         val NO_POSITION = 0
+
+        /**
+         * Time in milliseconds that the thank-you section stays up when no accessibility setting
+         * asks for more.
+         */
+        internal const val THANK_YOU_MILLIS = 2000
+
+        /**
+         * Minimum time in milliseconds for the thank-you section while touch exploration is on.
+         * The user first has to find the section before a screen reader reads it out.
+         */
+        internal const val THANK_YOU_TOUCH_EXPLORATION_MILLIS = 6000
+
+        /**
+         * Returns how long the thank-you section stays up, in milliseconds. The larger of
+         * recommendedMillis and the minimum for the touch exploration state wins, so the minimum
+         * never shortens a timeout that the user has chosen.
+         */
+        internal fun thankYouDuration(recommendedMillis: Int, touchExploration: Boolean): Long {
+            val minimumMillis = if (touchExploration) {
+                THANK_YOU_TOUCH_EXPLORATION_MILLIS
+            } else {
+                THANK_YOU_MILLIS
+            }
+            return maxOf(recommendedMillis, minimumMillis).toLong()
+        }
 
         @JvmStatic
         fun styleRateButton(button: TextView, show: Boolean) {
@@ -73,14 +102,35 @@
         binding.feedbackInclude.root.visibility = View.GONE
         binding.thanksInclude.root.visibility = View.VISIBLE
         binding.nextButton.visibility = View.INVISIBLE
-        // After 2000 ms on the main thread, DispatchRunnable runs with this holder and position.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, position, 5),2000)
+        // DispatchRunnable runs on the main thread with this holder and position, after 2000 ms or
+        // the longer time that the accessibility settings call for.
+        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, position, 5), thankYouDelay())
 
     }
     fun hideKeyboard() {
         val inputMethodManager =
             binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Reads the accessibility settings on every call, so a change applies the next time the
+     * thank-you section is shown.
+     */
+    private fun thankYouDelay(): Long {
+        val accessibilityManager =
+            binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The user's timeout setting can only be queried from Android 10 on. The system returns
+        // THANK_YOU_MILLIS unchanged when the user has not chosen a timeout.
+        val recommendedMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                THANK_YOU_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        } else {
+            THANK_YOU_MILLIS
+        }
+        return thankYouDuration(recommendedMillis, accessibilityManager.isTouchExplorationEnabled)
     }
 
     fun animateTransition(view1: View, view2: View, item:NpsItem,
